The phone-binding presenter sends a new request every time the screen calls it. Two quick taps on "send code" enqueue two SMS requests, and so do taps during the loading state. Once a code has gone out, the same number can be asked for another immediately. Password and code checks can likewise be fired twice while the first is still running.

The presenter should hold back a duplicate while the same kind of request is still in flight. After a successful send, it should refuse another code for the same number and type for one minute and tell the user how many seconds remain. Error tips must look exactly as they do now.

Each of the three entry points behaves the same way today. `getCode`, `checkPwd` and `checkCode` pass their fetcher through `bindLoading` and call `enqueue` with a new request object. Nothing stops a second call while the first is outstanding, so every call turns into a network request. The presenter keeps no state at all beyond the three fetcher fields. For `getCode` this is the costly case, because every request probably sends a real SMS to `phone`. For the two verification calls it is mostly wasted traffic, plus a possible double `checkPwdResult` or `checkResult` on the view if both requests succeed.

There are two gaps. The first is in-flight duplicates: a call made while the same kind of request is pending should be dropped. The second is resend pacing after a successful `getCode`. `onNext` shows "发送成功" and calls `sendResult`, but nothing records when or for which target that happened. An immediate second call for the same number goes straight out again.

For duplicates I give each request kind its own boolean: `codeRequestPending`, `pwdRequestPending` and `verifyRequestPending`. Each method returns early when its flag is set. Otherwise it sets the flag just before `enqueue`, and all three terminal callbacks clear it. Before this change `onCancel` has an empty body, and it now has to clear the flag too. Otherwise a cancelled request would lock that method for the rest of the presenter's life. I keep the flags separate because the three calls are independent steps. A pending password check should not stop the user from asking for a code.

For pacing I record two things when `onNext` of `getCode` runs: a target string built from `phone + "/" + type`, and `System.currentTimeMillis()`. A helper `resendRemainingMillis(target)` returns how long is left of a `RESEND_INTERVAL_MILLIS` window of 60 * 1000L. It returns 0 when the target differs from the last one sent, or when nothing has been sent yet. `getCode` refuses when that value is above zero. It then shows a tip with the remaining time rounded up to whole seconds, in the same Chinese style as the existing "发送成功" tip, with `false` like the error tips. Only `onNext` updates the target and the time. A failed or cancelled send therefore never starts the window, so the user can retry at once after a server error.

I key the window on phone and type together, not on phone alone. The type value probably tells the server which kind of code to send, for example for the current number or a new one. Refusing a different type on the same number could block a legitimate next step. Plain string concatenation also copes with a null phone or type without an extra check. "null/1" is a perfectly good key.

Take two concrete inputs. With phone "13800000000" and type "1", two calls a few milliseconds apart enqueue two `GetCodeEntityRequest`s under the present lines. Under the new lines the second call finds `codeRequestPending` true and returns without a request or a tip. Suppose the first one succeeds at time T and the user calls again at T+20000 ms. The helper returns 60000 − 20000 = 40000. (40000 + 999) / 1000 is 40, so the tip reads "请40秒后再试" and nothing is enqueued. At T+59500 the remainder is 500, which rounds up to 1 second. At exactly T+60000 the remainder is 0, the `> 0L` check lets the call through, and a fresh request goes out. A call at T+20000 for a different phone has a different target, so it goes out immediately.

If the system clock is set backwards after a send, the elapsed time comes out negative. The subtraction would then report more than a minute remaining and could lock the user out for a long time. In the helper I treat a negative elapsed time as "window over" and return 0. A wrong clock should cost the user at most one extra SMS, never a stuck button.

The three `onError` bodies are the same two lines: the "8004" comparison and the `showTips` call. I move them into one `showError(MSFetcherThrowable)` method that each callback calls after clearing its flag. The condition and the tip call are copied as they stand, so the messages shown and the silence for "8004" do not change. `getErrorMessage()` is still called the same way, so if it returns null the failure mode is unchanged as well.

I also considered gating `checkCode` on a code having been sent and `getCode` on the password having been verified. I do not do it. The activity creates a fresh `BindPhonePresenter` in its factory method, so the presenter probably does not outlive the activity. After a recreation a user holding a valid SMS code would be refused for no reason. I also cannot be sure every use of this screen starts with a password check. Pacing and de-duplication are safe whichever order the view uses.

A countdown shown in the view would be another route, but the contract's view offers no tick callback. The activity probably already runs its own countdown after `sendResult`, and that is unaffected. The presenter guard only makes sure a second tap or a view-side slip cannot reach the server. No view method is renamed or added, and the activity keeps constructing the presenter as before.

Several comments have to follow. The file header says each method simply enqueues a request, so it needs to mention the in-flight and resend refusals. The `getCode` javadoc says a cancelled request does nothing; that now means it only clears the pending mark. The `onNext` comment should say that success also starts the resend window. The inline "8004" comment moves onto the new error helper.

A test should pin down the following. A second `getCode` before any callback enqueues nothing. After `onError` or `onCancel` the next call does enqueue. After `onNext`, a same-target call 20 seconds later shows "请40秒后再试" and does not enqueue. The same call at 60 seconds does enqueue, and a different phone or type is accepted at once. It should also check that a "8004" error stays silent in all three methods and that every other message is shown as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone-binding screen's three network requests and reports success back to the view.
  * Each of getCode, checkPwd and checkCode passes its own fetcher field through bindLoading and
- * enqueues a request built from its arguments. On success it calls the matching view callback. On
- * failure it shows the error message as a tip unless that message is "8004". onViewRefresh gives
- * the view the user entity read from DbHelper.
+ * enqueues a request built from its arguments, unless the same kind of request is still in flight.
+ * getCode also refuses the same phone and type within a resend interval after a successful send.
+ * On success each calls the matching view callback. On failure it shows the error message as a tip
+ * unless that message is "8004". onViewRefresh gives the view the user entity read from DbHelper.
  */
 package com.selnono.app.business.mine;
 
@@ -33,28 +34,61 @@
   
   VerifyPasswordEntityFetcher verifyPasswordEntityFetcher = new VerifyPasswordEntityFetcher();
   
+  /** Minimum time between two successful code sends to the same phone and type. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  
   /**
-   * phone and type go into GetCodeEntityRequest unchanged. A cancelled request does nothing, so
+   * Set while the matching request is in flight, so repeated calls do not enqueue duplicates.
+   * Cleared by every terminal callback.
+   */
+  boolean codeRequestPending = false;
+  
+  boolean pwdRequestPending = false;
+  
+  boolean verifyRequestPending = false;
+  
+  /** phone and type of the last successful send, null if no code has been sent yet. */
+  String lastCodeTarget = null;
+  
+  long lastCodeSentAt = 0L;
+  
+  /**
+   * phone and type go into GetCodeEntityRequest unchanged. The call is ignored while an earlier
+   * getCode is in flight, and refused with a tip of the remaining seconds while the same phone and
+   * type are inside the resend interval. A cancelled request only clears the in-flight mark, so
    * the view gets no callback.
    */
   @Override
   public void getCode(String phone, String type) {
+    if (codeRequestPending)
+      return; 
+    final String target = phone + "/" + type;
+    long remaining = resendRemainingMillis(target);
+    if (remaining > 0L) {
+      CustomTips.getInstance().showTips("请" + ((remaining + 999L) / 1000L) + "秒后再试", false);
+      return;
+    } 
+    codeRequestPending = true;
     ((GetCodeEntityFetcher)bindLoading(this.getCodeEntityFetcher))
       .enqueue(new GetCodeEntityRequest(phone, type), new MSFetcherResponse<GetCodeEntityRequest, GetCodeEntity>() {
           @Override
-          public void onCancel() {}
+          public void onCancel() {
+            BindPhonePresenter.this.codeRequestPending = false;
+          }
           
           @Override
           public void onError(MSFetcherThrowable throwable) {
-            // "8004" errors are not shown to the user
-            if (!throwable.getErrorMessage().equals("8004"))
-              CustomTips.getInstance().showTips(throwable.getErrorMessage(), false); 
+            BindPhonePresenter.this.codeRequestPending = false;
+            BindPhonePresenter.this.showError(throwable);
           }
           
-          // Only a successful send reaches sendResult; errors and cancels leave the view
-          // untouched.
+          // Only a successful send reaches sendResult and starts the resend interval; errors and
+          // cancels leave the view untouched.
           @Override
           public void onNext(GetCodeEntity entity, GetCodeEntityRequest request) {
+            BindPhonePresenter.this.codeRequestPending = false;
+            BindPhonePresenter.this.lastCodeTarget = target;
+            BindPhonePresenter.this.lastCodeSentAt = System.currentTimeMillis();
             CustomTips.getInstance().showTips("发送成功", true);
             BindPhonePresenter.this.getView().sendResult();
           }
@@ -69,20 +103,26 @@
   
   @Override
   public void checkPwd(String password) {
+    if (pwdRequestPending)
+      return; 
+    pwdRequestPending = true;
     ((VerifyPasswordEntityFetcher)bindLoading(this.verifyPasswordEntityFetcher))
       .enqueue(new VerifyPasswordEntityRequest(password), new MSFetcherResponse<VerifyPasswordEntityRequest, VerifyPasswordEntity>() {
           @Override
-          public void onCancel() {}
+          public void onCancel() {
+            BindPhonePresenter.this.pwdRequestPending = false;
+          }
           
           @Override
           public void onError(MSFetcherThrowable throwable) {
-            if (!throwable.getErrorMessage().equals("8004"))
-              CustomTips.getInstance().showTips(throwable.getErrorMessage(), false); 
+            BindPhonePresenter.this.pwdRequestPending = false;
+            BindPhonePresenter.this.showError(throwable);
           }
           
           // The response entity is not read; reaching onNext is enough to trigger checkPwdResult.
           @Override
           public void onNext(VerifyPasswordEntity entity, VerifyPasswordEntityRequest request) {
+            BindPhonePresenter.this.pwdRequestPending = false;
             BindPhonePresenter.this.getView().checkPwdResult();
           }
         });
@@ -90,25 +130,50 @@
   
   /**
    * Only the code goes into VerifyEntityRequest, with no phone number attached; checkResult fires
-   * only when the request succeeds.
+   * only when the request succeeds. A call while an earlier checkCode is in flight is ignored.
    */
   @Override
   public void checkCode(String code) {
+    if (verifyRequestPending)
+      return; 
+    verifyRequestPending = true;
     ((VerifyEntityFetcher)bindLoading(this.verifyEntityFetcher))
       .enqueue(new VerifyEntityRequest(code), new MSFetcherResponse<VerifyEntityRequest, VerifyEntity>() {
           @Override
-          public void onCancel() {}
+          public void onCancel() {
+            BindPhonePresenter.this.verifyRequestPending = false;
+          }
           
           @Override
           public void onError(MSFetcherThrowable throwable) {
-            if (!throwable.getErrorMessage().equals("8004"))
-              CustomTips.getInstance().showTips(throwable.getErrorMessage(), false); 
+            BindPhonePresenter.this.verifyRequestPending = false;
+            BindPhonePresenter.this.showError(throwable);
           }
           
           @Override
           public void onNext(VerifyEntity entity, VerifyEntityRequest request) {
+            BindPhonePresenter.this.verifyRequestPending = false;
             BindPhonePresenter.this.getView().checkResult();
           }
         });
   }
+  
+  /**
+   * Milliseconds left before target may be sent a code again; 0 or less when it may. A clock set
+   * back after the last send ends the interval instead of stretching it.
+   */
+  long resendRemainingMillis(String target) {
+    if (lastCodeTarget == null || !lastCodeTarget.equals(target))
+      return 0L; 
+    long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+    if (elapsed < 0L)
+      return 0L; 
+    return RESEND_INTERVAL_MILLIS - elapsed;
+  }
+  
+  /** Shows a failed request's message as a tip; "8004" errors are not shown to the user. */
+  void showError(MSFetcherThrowable throwable) {
+    if (!throwable.getErrorMessage().equals("8004"))
+      CustomTips.getInstance().showTips(throwable.getErrorMessage(), false); 
+  }
 }
